The DIDL-Lite parser stops after the first item. A browse result that lists several tracks or videos comes back as a single-item result, and every other entry is dropped without a word. Callers that want to show or queue the whole listing cannot do so.

Every item should be returned, in the order it appears in the document. Each item should get the same title, creator and protocol info as the single item gets today. The first item must stay exactly as it is now. When nothing matches, the result should still hold no items.

Today the private parse method compiles the item pattern, calls matcher.find() once inside an if, and builds one Item from that match. It then wraps the item in a list and hands the list to didlContent.setItems. The class comment says so plainly: only the first item is extracted. Nothing in the code looks at a second match, although the pattern comment already notes that one line may hold several items. A DIDL-Lite browse response normally carries many items, so the rest of the listing is thrown away.

The fix is to turn that single find into a loop. Each pass builds an item from the current match and appends it to the list, in document order. The per-item code that pulls the title, creator and protocolInfo out of the matched text already works on one item's text in isolation, because it only sees matchItemStr. It can stay as it is and run once per match. The item pattern is reluctant, so each find stops at the nearest closing </item>. Successive finds therefore walk the items one by one and do not swallow several into one match.

A problem appears as soon as the body sits in a loop. The current code reuses a single matcher variable. It points it first at the whole XML, then at matchItemStr for the title, creator and res searches, then at the res text for the protocol info. In a loop, the next find() would run on whichever matcher came last, not on the item matcher, and the loop would stop after the first item. So the matcher that walks the document needs its own name, itemMatcher. The per-item code gets a fresh local Matcher, declared at the title search and reused for creator, res and protocol info as today.

The same body also recompiles up to five patterns with Pattern.compile on every call. In a loop that would rebuild the title, creator, res and protocol-info patterns once per item. These are constant regexes with the same CASE_INSENSITIVE flag. Moving them to private static final Pattern fields removes the pattern variable entirely and makes each search a plain matcher() call. The comments about reluctance, DOTALL and the protocolInfo lookbehind move with them, unchanged, since they describe the patterns and not the method. I keep the regex text character for character, so what each pattern matches stays the same.

I considered a separate method that builds one Item from a matched string, with parse only looping over it. That would read a little cleaner. But it forces the whole per-item block to be re-indented, and its behaviour would not change. Swapping the if for a while keeps the existing block where it is, so the per-item logic is untouched.

setItems also has to move. Today it sits inside the branch that found a match and is called with a one-element list. With a loop, the list is only complete after the last find, so setItems runs once after the loop. The "no item match..." log belongs to the case where the loop added nothing, so I test items.isEmpty() and either log or call setItems. Either way the result matches today for an input with no item: setItems is never called and the same message is logged. The public parse still throws on null or empty input before any of this runs.

Take one line: <item id="1"><dc:title>A</dc:title><res protocolInfo="http-get:*:audio/mpeg:*">u1</res></item><item id="2"><dc:title>B</dc:title></item>. Under the present lines the first find matches through the first </item>. The result has one item titled A, with one Res whose protocol info is http-get:*:audio/mpeg:*, and the second item is lost. Under the new lines the loop finds two matches. Item A comes out as before. Item B has title B and no creator, because the creator pattern does not match. It has no resource, because the res pattern does not match either, so addResource and setProperties(null) are skipped for it. The list handed to setItems holds A then B.

Edge cases stay as they are in the regexes. The patterns still lack DOTALL, so an item whose opening and closing tags sit on different lines is still not matched. That limit is documented in the moved comment, and this work does not try to lift it. Each item keeps today's per-item defaults: an item with a res but no protocolInfo attribute still gets a ProtocolInfo built from the empty string, as the info = "" fallback does now. The class comment has to change because "Only the first item is extracted" would become false. The private method's banner comment has to drop "the first item's" for the same reason.

The service probably reads the first entry of the result after calling parse on a browse result and on item metadata. The first entry stays the same object, built the same way and sitting at index 0. A caller that reads only that entry sees no difference, and a caller that iterates now gets the whole listing. Metadata for a single item normally holds one item anyway, so that path yields a one-element list as before.

A test should pin several things. The two-item line above must give exactly two items, with titles A and B in that order, and only A carrying a resource with the expected protocol info. A single-item input must give a result identical to today's. An input with no item element must produce an empty item list and no exception. Two items on separate lines must also both be found, since each lies within its own line.

@@ -13,11 +13,23 @@
 import org.teleal.cling.support.model.item.Item;
 
 /**
- * Reads DIDL-Lite with regular expressions, not an XML parser. Only the first item is extracted.
+ * Reads DIDL-Lite with regular expressions, not an XML parser. Every item is extracted, in
+ * document order.
  */
 public class MyDIDLParser
 {
     private static final String TAG = "...MyDIDLParser...";
+
+    // These patterns are reluctant and have no DOTALL, so "." stops at line breaks. Each match
+    // runs from a tag to the nearest closing tag, so one line may hold several items.
+    private static final Pattern ITEM_PATTERN = Pattern.compile("<item.+?>.+?</item>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<dc:title>(.+?)</dc:title>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CREATOR_PATTERN = Pattern.compile("<dc:creator>(.+?)</dc:creator>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RES_PATTERN = Pattern.compile("<res.+?>.+?</res>", Pattern.CASE_INSENSITIVE);
+    // Takes the protocolInfo attribute of <res>, wherever it stands, with its closing quote.
+    // For example, <res size="1" protocolInfo="http-get:*:audio/mpeg:*"> gives
+    // http-get:*:audio/mpeg:*.
+    private static final Pattern QOT_PATTERN = Pattern.compile("(?<=protocolInfo=\")[^\"]+\"", Pattern.CASE_INSENSITIVE);
     
     /**
      * Throws on null or empty input. If no <item> matches, the result has no items.
@@ -33,50 +45,36 @@
     
 	/***********************************************************************
 	 * parse
-	 * :extracts the first item's title, creator and protocol info with regexes
+	 * :extracts every item's title, creator and protocol info with regexes,
+	 *  keeping the items in document order
 	 ***********************************************************************/
     private void parse(DIDLContent didlContent, String xml)
     {
-		// These patterns are reluctant and have no DOTALL, so "." stops at line breaks. Each match
-		// runs from a tag to the nearest closing tag, so one line may hold several items.
-		String str_item = "<item.+?>.+?</item>";
-		String str_title = "<dc:title>(.+?)</dc:title>";
-		String str_creator = "<dc:creator>(.+?)</dc:creator>";
-		String str_res = "<res.+?>.+?</res>";
-		// Takes the protocolInfo attribute of <res>, wherever it stands, with its closing quote.
-		// For example, <res size="1" protocolInfo="http-get:*:audio/mpeg:*"> gives
-		// http-get:*:audio/mpeg:*.
-		String str_qot = "(?<=protocolInfo=\")[^\"]+\"";
 		
     	List<Item> items = new ArrayList<Item>();
-		Pattern pattern = Pattern.compile(str_item, Pattern.CASE_INSENSITIVE);   
-		Matcher matcher = pattern.matcher(xml);
-		if (matcher.find()){
-			String matchItemStr = matcher.group(0);
+		Matcher itemMatcher = ITEM_PATTERN.matcher(xml);
+		while (itemMatcher.find()){
+			String matchItemStr = itemMatcher.group(0);
 			Item item = new Item();
 			
-			pattern = Pattern.compile(str_title, Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(matchItemStr);
+			Matcher matcher = TITLE_PATTERN.matcher(matchItemStr);
 			
 			if (matcher.find()){
 				Log.d(TAG + " title", matcher.group(1));
 				item.setTitle(matcher.group(1));
 			}
 			
-			pattern = Pattern.compile(str_creator, Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(matchItemStr);
+			matcher = CREATOR_PATTERN.matcher(matchItemStr);
 			
 			if (matcher.find()){
 				Log.d(TAG + " creator", matcher.group(1));
 				item.setCreator(matcher.group(1));
 			}
 			
-			pattern = Pattern.compile(str_res, Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(matchItemStr);
+			matcher = RES_PATTERN.matcher(matchItemStr);
 			if (matcher.find()){
 				Res res = new Res();
-				pattern = Pattern.compile(str_qot, Pattern.CASE_INSENSITIVE);
-				matcher = pattern.matcher(matcher.group());
+				matcher = QOT_PATTERN.matcher(matcher.group());
 				String info = "";
 				if (matcher.find()){
 					info = matcher.group(0).replace("\"", "");
@@ -89,9 +87,11 @@
 			}
 			
 			items.add(item);
+		}
+		if (items.isEmpty()){
+			Log.d("parse xml", "no item match...");
+		}else{
 			didlContent.setItems(items);
-		}else{
-			Log.d("parse xml", "no item match...");
 		}
     }
 }
